While a connection is being made or dropped, the VPN screen looks half alive. The toolbar back arrow is drawn exactly as usual although tapping it does nothing, and nothing on this screen fades the locked servers button. The spinner also slows almost to a halt and speeds up again on every turn, which reads as stuttering. During a connect or disconnect, the back arrow and servers button should look unavailable, the progress text on the main button should stay fully readable, and the spinner should turn at a steady speed. Everything should look normal again once the controls work.

When a process starts, `onConnectChanged` sets `ready` to false, disables `btnConnect` and `btnServers`, and gives the toolbar an empty navigation listener. That blocks the taps, but only half of it can show. The disabled flag may change how a button is drawn if its style has a disabled state, which I would have to check in the layout. The toolbar arrow has no such chance: replacing its listener changes nothing on screen, so the user taps a normal-looking arrow and gets silence.

The spinner has a separate cause. The animator sets a duration of 1500 and an infinite repeat count but no interpolator, and the platform default for `ObjectAnimator` eases in and out. That suits a single movement, but with a repeating rotation the easing applies to every turn. The image creeps away from 0 degrees, rushes through the middle and creeps up to 360, then does it all again.

Some values make this concrete. At 150 ms into a turn the present curve puts the image at roughly 9 degrees, and at 375 ms at roughly 53. With a `LinearInterpolator` the same moments give 36 and 90 degrees. Both curves meet at 180 degrees at 750 ms, and a turn still takes 1500 ms, so the pace as a whole is unchanged and only the hesitation goes. Shortening the duration instead would make the pauses briefer but more frequent, which is no cure.

For the controls, the locking in `onConnectChanged` and the unlocking at the top of `refreshUi` are mirror images written out twice. If I add fading to each by hand, it becomes easy to fade in one place and forget to restore in the other. I prefer one private function taking a locked flag, which sets the enabled state, the opacity and the toolbar listener together. `ready` stays where it is, because its role is to decide whether leaving the screen works at all, and the two callers already set it plainly.

Not every locked control should fade. `btnConnect` carries the text "Connecting..." while the process runs, so it is the main progress message and dimming it would make the most useful words harder to read. I keep it opaque and fade only `btnServers` and the arrow. An opacity of 0.4 is clearly weaker than normal while leaving the server name legible. For the arrow, whose drawable takes an integer alpha, that gives 102 when locked, and 1 gives 255 when free.

The arrow needs some care. Drawables loaded from the same resource can share state, so setting alpha directly could fade the arrow on another screen that uses the same image. Calling `mutate()` first keeps the change local. The icon may also be absent, so the access is null-safe and the listener is still set. I set both opacities at once rather than animating them, since the status images also swap immediately and a fade on one control only would look out of step.

Restoring happens in `refreshUi`, the same place that makes the controls usable again, so look and behaviour cannot drift apart. The screen is opened from the main page, and on that first display `refreshUi` probably runs before any process has started; it then sets full opacity on controls that are already opaque, which changes nothing. The one assumption is that the layout gives neither control a reduced opacity of its own, which is worth a quick look.

A test should drive the listener into the running state and check that `btnServers` has alpha 0.4, that the navigation icon has alpha 102, and that `btnConnect` is disabled but still at alpha 1. After `refreshUi` it should find 1 and 255 and both buttons enabled. For the spinner, checking that the animator's interpolator maps 0.25 to 0.25 is enough, and sturdier than sampling angles over time.

@@ -9,6 +9,7 @@
 package com.proxy.applock.vpn.tool.page.v
 
 import android.animation.ObjectAnimator
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.proxy.applock.vpn.tool.R
 import com.proxy.applock.vpn.tool.ads.AdHelper
@@ -37,15 +38,13 @@
                 ignoreResume = true
             }
 
-            // Locks both buttons and swaps in an empty toolbar listener, so navigation is blocked
-            // while a process runs; connecting selects the text, images and ads for each
-            // direction.
+            // Locks the controls and fades those that carry no progress text, so navigation is
+            // blocked, and looks blocked, while a process runs; connecting selects the text,
+            // images and ads for each direction.
             override fun onConnectChanged(connecting: Boolean) {
                 if (!resumed) return
                 ready = false
-                binding.btnConnect.isEnabled = false
-                binding.btnServers.isEnabled = false
-                binding.toolbar.setNavigationOnClickListener { }
+                setControlsLocked(true)
                 if (connecting) {
                     binding.btnConnect.text = "Connecting..."
                     binding.ivStatus.setImageResource(R.mipmap.v_connecting_f)
@@ -86,6 +85,9 @@
     private val animator by lazy {
         ObjectAnimator.ofFloat(binding.anim, "rotation", 0f, 360f).apply {
             duration = 1500
+            // Constant speed; the default easing would slow the spinner down at the end of every
+            // turn.
+            interpolator = LinearInterpolator()
             // Repeats forever, one turn per 1500 ms, until refreshUi calls end().
             repeatCount = ObjectAnimator.INFINITE
         }
@@ -109,11 +111,27 @@
         }
     }
 
+    /**
+     * Locks or frees the controls around a connect or disconnect. Locked controls are also drawn
+     * faded, except btnConnect, whose text reports the progress and has to stay readable.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        val controlAlpha = if (locked) 0.4f else 1f
+        binding.btnConnect.isEnabled = !locked
+        binding.btnServers.isEnabled = !locked
+        binding.btnServers.alpha = controlAlpha
+        // mutate() keeps the fade away from other screens that use the same arrow image.
+        binding.toolbar.navigationIcon?.mutate()?.alpha = (controlAlpha * 255).toInt()
+        if (locked) {
+            binding.toolbar.setNavigationOnClickListener { }
+        } else {
+            binding.toolbar.setNavigationOnClickListener { closeScreen() }
+        }
+    }
+
     private fun refreshUi() {
         ready = true
-        binding.btnConnect.isEnabled = true
-        binding.btnServers.isEnabled = true
-        binding.toolbar.setNavigationOnClickListener { closeScreen() }
+        setControlsLocked(false)
         binding.btnServers.text = AdConfig.resolveServer()?.name
         // Removes the spinner image; the final state is shown only through ivStatus and the button
         // text.
